The color adapter always marks the first swatch as selected until the user taps one, and callers cannot choose or read the selection themselves. A drawing screen restoring a previous color, or starting with nothing chosen, needs to set and query the marked swatch directly.

Right now `selectedPosition` is a private int that starts at 0. The only way it changes is the click handler in `onBindViewHolder`, which stores the tapped position, calls `onColorSelected` and rebinds every row. Every screen that uses the adapter therefore opens with `shape005` on the first swatch, even when its own current color is a different entry. The screens that use it (DynamicDraw, FreeDraw, MagicDraw, TeachDraw) only call `setColors` and `setOnColorSelectedListener`. They have no way to line up the mark with a color they already hold, and no way to ask which row is marked.

I plan to add a public setter and a getter next to `setOnColorSelectedListener`. The setter only moves the mark and calls `notifyDataSetChanged`. It does not call the listener, because the caller already knows which color it chose, and firing the callback could make the activity react to its own restore. I considered building a "default selection" argument into `setColors`, but that would change a method every caller uses today. A separate setter leaves the current calls compiling and behaving exactly as they do now.

The setter accepts -1 to mean "nothing selected". With -1, `position == selectedPosition` never matches, so every row gets `shape009`, and no change to the bind logic is needed. Any value below -1, or at or beyond `colors.length`, is ignored and the old selection stays. Because of that bound, callers must set the selection after `setColors`. On the initial empty array, every non-negative value is rejected. The field comment currently says 0 is where the mark sits before any click, so I'll update it to mention the setter and the -1 case.

Examples with five colors. `setSelectedPosition(3)` marks row 3, and `getSelectedPosition()` returns 3; today row 0 would stay marked. `setSelectedPosition(7)` leaves the selection at 0. `setSelectedPosition(-1)` shows every swatch with `shape009` until a tap, after which the click handler sets the position as before. A test should cover these three cases and check that the listener is not called by the setter.

@@ -27,7 +27,8 @@
 public final class ColorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private ColorBean[] colors = new ColorBean[0];
     /**
-     * Defaults to 0, so the first color carries the selection mark before any click.
+     * Defaults to 0, so the first color carries the selection mark before any click unless
+     * setSelectedPosition moves it; -1 leaves every row unmarked.
      */
     private int selectedPosition;
     private OnColorSelectedListener listener;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 设置选中的颜色位置，不会触发监听回调，需在 setColors 之后调用
+     * @param position 提供要选中的位置，-1 表示不选中任何颜色
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 返回选中的位置，-1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 创建视图
      * @return 返回创建的视图
      */
